A handler can prepare only one entry in the `ResourceConfig` it is given: the one named by its secret key. When a request needs several entries that start with the same default, the caller has to build and run one handler per name, repeating all the other values each time. Let a single handler be created with any number of further entry names, and have it set up each of them just as it does the secret key's entry. A repeated name should be set up only once. Handlers created as they are today must behave exactly as before.

The init branch in `handleCall` does two things to the config it receives: it calls `addEntry` with `$secretkey` and a fresh `FieldNames.newEntry()`, then `setEntry` with `$secretkey` and `FieldNames.defaultEntry`. After that it returns `Unit.INSTANCE`. Nothing else in that branch touches the entries, so the number of names a handler can prepare is fixed at one. The cause is simply that the constructor takes a single key and the branch reads that single field.

For a caller that wants two or three entries with the same default, the only route is one handler per name. The constructor already takes ten arguments, so each extra handler repeats nine values just to vary `$secretkey`. That is noisy, and it makes it easy for two handlers that belong together to drift apart. Since the work per name is identical, the handler itself is the right place to repeat it.

I considered letting `$secretkey` carry several names in one string with a separator. That would change the meaning of a value callers pass today, because a key that happens to contain the separator would suddenly split, and the field is public, so other code probably reads it as one key. A separate list of extra names avoids both problems. I add it as a trailing varargs parameter on a second constructor and keep the ten-argument constructor, which delegates with an empty array. Java prefers the fixed-arity match, so an existing call with ten arguments still resolves to the same signature, and already compiled callers keep linking too.

The pair of calls moves into a small static helper taking the config and a name. The branch calls it for `$secretkey` first and then for each extra name in the order given. Keeping the secret key first matters because a config that preserves insertion order would otherwise list things differently. Each name gets its own `FieldNames.newEntry()` call, as now, rather than sharing one result, since I would have to check whether such an entry can safely be registered under two names.

Duplicates need a decision. I do not know how `addEntry` reacts to a name that is already present, and it may well refuse it or replace the entry, so I would rather never ask. The extra names go through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and the secret key is removed from that set because it is handled on its own. Doing this in the constructor also gives the handler its own array, so a caller who later modifies the array it passed in does not alter what the handler does.

Take a handler with secret key "alpha". Under the present lines the config sees `addEntry` and `setEntry` for "alpha" and nothing more, and there is no way to mention "beta" at all. Under the new lines the same ten-argument construction leaves an empty extra array, the loop does not run, and the config sees the same two calls. With the extras "beta", "alpha", "beta", "gamma", the stored array becomes "beta", "gamma", so the config sees the pair of calls for "alpha", then "beta", then "gamma", six calls in total.

One thing to watch is that the constructor parameters from `$chave` onwards are all strings, so an accidental eleventh argument now compiles as an extra name where it used to be an error. I accept that, because the extras sit at the very end and the parameter name says what they are. Passing a null array fails at construction, which is better than failing later when the config is being filled; names inside the array are not otherwise judged, just as `$secretkey` is not today.

A test should use a config that records its calls and pin down three things: the ten-argument form produces exactly one add followed by one set for the secret key; extras follow in the order given, each with its own add and set; and a repeated name, including a repeat of the secret key, appears only once. Changing the caller's array after construction and checking that the outcome stays the same is a cheap fourth case.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RequestHandler3 extends ArityFunction implements Function1 {
     final String $appName;
@@ -11,11 +15,20 @@
     final StringFormatter $context;
     final String $efs;
     final String $esp;
+    final String[] $extrakeys;
     final String $parceiro;
     public final String $secretkey;
     final String $tk;
 
     RequestHandler3(StringFormatter $receiver, String $chave, String $appName, String $codcase, String $codcasatual, String $parceiro, String $secretkey, String $esp, String $efs, String $tk) {
+        this($receiver, $chave, $appName, $codcase, $codcasatual, $parceiro, $secretkey, $esp, $efs, $tk, new String[0]);
+    }
+
+    /**
+     * Creates a handler that also sets up an entry for each of the extra keys,
+     * after the one for the secret key and in the order given.
+     */
+    RequestHandler3(StringFormatter $receiver, String $chave, String $appName, String $codcase, String $codcasatual, String $parceiro, String $secretkey, String $esp, String $efs, String $tk, String... $extrakeys) {
         super(1);
         this.$context = $receiver;
         this.$chave = $chave;
@@ -27,6 +40,19 @@
         this.$esp = $esp;
         this.$efs = $efs;
         this.$tk = $tk;
+        this.$extrakeys = distinctExtraKeys($secretkey, $extrakeys);
+    }
+
+    /** Drops repeated keys and the secret key itself, which is set up on its own. */
+    private static String[] distinctExtraKeys(String secretkey, String[] extrakeys) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(extrakeys));
+        names.remove(secretkey);
+        return names.toArray(new String[0]);
+    }
+
+    private static void addDefaultEntry(ResourceConfig config, String name) {
+        config.addEntry(name, FieldNames.newEntry());
+        config.setEntry(name, FieldNames.defaultEntry);
     }
 
     private Object handleCall(int opcode, Object... args) {
@@ -47,8 +73,10 @@
                     i3++;
                 }
                 IndexedValue.requireNotNull((Object) $this$init, new String(iArr, 0, i3));
-                $this$init.addEntry(this.$secretkey, FieldNames.newEntry());
-                $this$init.setEntry(this.$secretkey, FieldNames.defaultEntry);
+                addDefaultEntry($this$init, this.$secretkey);
+                for (String extraKey : this.$extrakeys) {
+                    addDefaultEntry($this$init, extraKey);
+                }
                 return Unit.INSTANCE;
             default:
                 return super.dispatch(key, args);
